Each time the event-flags form of invoke runs, it fills a new collection of event times that nobody reads, creating garbage during playback. It should stop doing that throwaway work, yet still fail exactly as today when a flagged event has no recorded time or the listener is null.

The invoke that takes a FlagSet allocates a SparseArray sized to eventFlags.size(), looks up every flagged key in trackSelector.eventTimes and appends each result to ftArray. After the loop the only remaining statement is currentParameters.getClass(), so the array is neither passed on nor stored. It becomes garbage as soon as the method returns. This method is probably called after rounds of listener events while media plays, so the cost recurs for each listener and grows with the number of flags.

The loop still has one visible effect: a flagged key without a mapping throws NullPointerException. That makes dropping the whole loop wrong, because a missing event time would then pass silently. I keep the lookup and the throw, and drop only the array and the append. Keeping a reusable array in a field would also avoid most of the allocation, but it would hold on to event times and still do copying that serves nobody.

Take flags 3 and 7, both mapped. At present the method creates an array with initial capacity 2, appends two entries and discards them; afterwards it does the same two lookups and creates no array. If 7 has no mapping, today key 3 is appended and the second pass throws; afterwards key 3 passes the check and the second pass throws the same NullPointerException. With no flags set, the loop body never runs in either form, and only the listener check remains.

The order of failures matters too: a missing mapping is still detected before a null listener, since getClass() stays after the loop. The comments that speak of copying, including the class description, have to say checking instead. A test should pin down that fully mapped flags return normally, that one unmapped flag throws NullPointerException, and that a null listener throws even when no flags are set.

@@ -2,7 +2,7 @@
  * Callback whose kind, target and argument fields let one class serve several interfaces. d()
  * builds the DRM session manager for a cloud video from the player's license server, DRM info and
  * data source factory; a() gates Facebook codeless setup on two settings; execute() forwards a
- * task to the c field of an m_2; the two invoke methods copy analytics event times or call an
+ * task to the c field of an m_2; the two invoke methods check analytics event times or call an
  * analytics listener. Apart from invoke(Object), the methods ignore kind and cast target and
  * argument directly, so constructor arguments must suit whichever method the caller invokes.
  */
@@ -143,20 +143,16 @@
         SparseArray<AnalyticsListener.EventTime> mappings = trackSelector.eventTimes;
 
         // Every flagged key must have a mapping in trackSelector.eventTimes; a missing one throws
-        // NullPointerException and stops the loop.
-        SparseArray<AnalyticsListener.EventTime> ftArray = new SparseArray<>(eventFlags.size());
-        // Entries are appended in flag order, so flags 3 and 7 give ftArray keys 3 and 7 with
-        // their stored event times.
+        // NullPointerException and stops the loop. The event times are only checked, never
+        // collected, because the listener is handed none of them and this can run often during
+        // playback.
         for (int i = 0; i < eventFlags.size(); i++) {
-            int key = eventFlags.get(i);
-            AnalyticsListener.EventTime mapped = mappings.get(key);
-            if (mapped == null) {
+            if (mappings.get(eventFlags.get(i)) == null) {
                 throw null;
             }
-            ftArray.append(key, mapped);
-        }
-
-        // getClass() throws NullPointerException for a null listener, after the copy loop has run.
+        }
+
+        // getClass() throws NullPointerException for a null listener, after the check loop has run.
         currentParameters.getClass();
     }
 
